A query result states how many points match, but the list it carries may hold fewer than that, and nothing in the class addresses the gap. Screens that receive such a result cannot ask whether it is complete or how much is missing, and results of follow-up requests cannot be combined into one. We want a result to say how much of the total it holds and to take in further pages of the same query, ignoring failed pages and not looping forever when the server runs dry. Existing callers, the JSON mapping and the parcel layout must stay as they are.

The class keeps two facts that can disagree. `count` is documented as the number of points that meet the condition, while `datas` is documented as the points that were returned. When a query matches more points than one response carries, the first number is larger than the size of the second. The class records both and does nothing with the difference, so every caller that cares has to work it out alone.

The callers I know of treat a `status` of 1 as success and then log `info` together with `count`, and the marker helper walks `result.datas`. So with 45 matches and 20 returned points, a screen logs 45 and the helper has 20 points to draw from. Nothing in the result flags that. I have not established how many points the server puts in one response, so that still has to be checked, but the two field comments already allow for the mismatch.

The work belongs here because the rules for joining two pages are about these fields: which total wins, what a failed page does, and whose list gets changed. Left to the screens, each would probably write its own `addAll` and answer those questions differently. A separate pager class would need the same fields and then have to produce a `PassengerQueryResult` anyway, since that is what travels on the bus and what the marker helper accepts. So I give the result an `appendPage` method, plus small questions about its own completeness: `loadedCount`, `remainingCount` and `hasMore`.

The constructor comment matters for the design. It says the given list is kept by reference, not copied. If `appendPage` called `addAll` on `datas`, it would grow a list that the code which built the result may still be using. It would also break a for-each loop over `result.datas` that is in progress. I build a new list, put the old points first and the new ones after them, and then swap the field. A reader that goes by index still finds the same point at the same position, because the old points remain the prefix.

Success is currently a bare 1, explained only in the comment on `status`. The new methods need that test in several places, so I name it `STATUS_SUCCESS` and ask it through `succeeded()`. The field keeps its type and meaning, so a comparison against 1 elsewhere goes on working. A failed page changes nothing and `appendPage` returns false, which lets a caller retry the same page. A failed starting result refuses pages as well, since a success glued onto a failure would leave `status` and `datas` contradicting each other.

The total needs some care because drivers come and go between requests. I take `count` from the page that arrived last, as that is the freshest figure. It can then be lower than the number of points already held, so `remainingCount` is clamped at zero. The awkward case is a successful page with no points while the reported total still promises more. A loop driven by `hasMore` would then keep asking forever. In that case I set `count` to what is loaded, which ends the loop without another field to record that the query is exhausted.

Not adding a field is deliberate. The header comment describes a parcel in which `isAllDriver` comes after the list, and the comment on that field calls it the last value. Everything the paging needs can be derived from `status`, `count` and `datas`, so a joined result needs no new slot in the parcel. A result built from very many pages does make a larger parcel, and a screen that passes one through an intent should keep that in mind. `isAllDriver` and `info` stay those of the result being appended to.

Jackson is the other constraint. The class is bound from JSON with unknown keys ignored, and Jackson treats public methods starting with `get` or `is` as properties when it writes an object out. Names such as `isSuccess` would therefore add keys to any serialized result. I choose names without those prefixes rather than put an ignore annotation on each method, and I record the reason in a comment so that nobody renames them casually. A static constant is not picked up as a property either.

Take the 45 matches arriving as 20, 20 and 5. Today the caller ends up with three separate objects, the first holding 20 points and a `count` of 45. With the new methods the first result reports 25 remaining and `hasMore` true; after the second page it holds 40 with 5 remaining, and after the third it holds 45 with none remaining. If the third page comes back successful but empty, `count` becomes 40 and `hasMore` turns false.

One limit remains. If a point moves between pages while they are being fetched, it can be returned twice, and I do not filter that out. Doing so needs a reliable identity for a `QueryDataIndex`, and which of its fields would serve still has to be checked. Matching on a guess could drop a real driver, which is worse than a doubled marker. The method comment says so plainly, so that a caller who minds can deal with it.

Tests should pin the 20, 20, 5 sequence including the order of points, and that the list passed to the constructor keeps its size after an append. They should also cover a failed page leaving `count` and `datas` untouched, an empty page ending the loop, a shrinking total giving zero and not a negative number, and a result made by the no-argument constructor, whose `datas` is null, reporting zero loaded. A JSON round trip should show no new keys, and a parcel round trip of a joined result should return every point.

@@ -2,6 +2,7 @@
  * Holds the response of a cloud data query or nearby search: a status, an info text, a count and a
  * list of QueryDataIndex records. Jackson fills it from JSON and ignores unknown keys. It travels
  * as an RxBus event or through a Parcel, with isAllDriver written after the list.
+ * One response may carry only part of the matching points; appendPage joins later pages onto it.
  */
 package tech.talberex.apps.android.djplatform.model.amap.passenger;
 
@@ -20,6 +21,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PassengerQueryResult extends RxBusEvent implements Parcelable {
     /**
+     * Value of status for a query that succeeded.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
      * 查询状态， 1 为查询成功，0 为查询失败
      */
     public int status;
@@ -31,17 +37,20 @@
 
     /**
      * 符合条件的点数目
+     * This is the total of the query, so it can be larger than the size of datas.
      */
     public int count;
 
     /**
      * 返回的点数据
+     * Holds the points of every page joined so far, in the order the pages were appended.
      */
     public ArrayList<QueryDataIndex> datas;
 
 
     /**
-     * Keeps a reference to the given list instead of copying it.
+     * Keeps a reference to the given list instead of copying it. appendPage does not grow that
+     * list, it puts a new one in its place.
      */
     public PassengerQueryResult(int status, String info, int count, ArrayList<QueryDataIndex> datas) {
         this.status = status;
@@ -51,6 +60,63 @@
     }
 
     public PassengerQueryResult() {
+    }
+
+    /**
+     * Whether the query succeeded. This and the methods below avoid the "is" and "get" prefixes,
+     * because Jackson would write such methods out as extra properties.
+     */
+    public boolean succeeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Number of points held in datas, 0 when there is no list.
+     */
+    public int loadedCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Number of matching points not loaded yet. Never negative, although the total can shrink
+     * while the pages are being fetched.
+     */
+    public int remainingCount() {
+        return Math.max(0, count - loadedCount());
+    }
+
+    /**
+     * Whether it is worth asking for another page. Always false for a failed query.
+     */
+    public boolean hasMore() {
+        return succeeded() && remainingCount() > 0;
+    }
+
+    /**
+     * Joins the next page of the same query onto this result and takes over its total. A point
+     * that the server returns on two pages is kept twice.
+     *
+     * @return false if this result or the page is a failed one; nothing is changed then
+     */
+    public boolean appendPage(PassengerQueryResult page) {
+        if (!succeeded() || !page.succeeded()) {
+            return false;
+        }
+        if (page.loadedCount() == 0) {
+            // Nothing left to fetch, whatever total is reported. Settling on the loaded points
+            // makes hasMore() false, so a loop over the pages ends.
+            count = loadedCount();
+            return true;
+        }
+        // A new list, because the current one may belong to the caller or be iterated right now.
+        ArrayList<QueryDataIndex> merged = new ArrayList<>(loadedCount() + page.loadedCount());
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(page.datas);
+        datas = merged;
+        count = page.count;
+        return true;
     }
 
     @Override
@@ -97,6 +163,7 @@
 
     /**
      * Declared after CREATOR, but it is the last value in the parcel.
+     * appendPage does not take it over from the appended page.
      */
     public boolean isAllDriver;
 }
